The friends list adapter always shows a follow button on every row. Some screens only need to list people and open their profiles, and there the button is noise that still fires follow requests when tapped. Screens need a way to show the same rows without follow actions, chosen when the adapter is created or switched later. In that mode the follow area should be hidden, and taps should not reach the follow dispatch. Private profiles should still be marked as private. Existing screens that build the adapter today must keep the current behaviour.

Today the constructor takes a listener and a list and nothing else. Every bound row is reset to the hollow Follow look, and `this` is re-attached as the click listener on `followLayout`. The row then falls into the relationship branches whenever `user.getVisibility()` is non-null. There is no way for a screen to say it only wants to browse people. The follow area is always there, and it is clickable except while a follow request is pending. In `onClick`, a tap on `followLayout` or `btnFollow` always goes straight to `ActionDispatcher.dispatch` with a new `ActionHandler`.

The need comes from the adapter's own job. It binds users into rows whose left side opens a profile through `callback.onFriendSelected`, and whose right side changes the viewer's relationship. Those two jobs are tied together in `getView`. A screen that wants the first without the second has no option short of writing another adapter.

I want the mode to be a constructor choice and also something a screen can switch later. The existing two-argument constructor becomes a thin delegate that passes `true`. The Facebook and Twitter friend screens and the find-friends fragment all call that two-argument form, so they keep exactly what they get today. The new three-argument form does the real work. It also stores the flag after `paddingPx` is computed. Field initialisers such as `positionCache` still run as before, because the delegating call lands in a real constructor.

A setter is worth having as well as the constructor argument. A screen may learn only after the list is on screen that the viewer cannot follow anyone from it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are rebound at once. A matching getter lets a screen or a test read the mode back.

Inside `getView`, the natural place for the switch is the line that re-attaches the listener to `followLayout` on every bind. That line already exists because the follow-requested branch clears the listener. When actions are on, the layout is made `View.VISIBLE` and gets `this` as its listener. When actions are off, it becomes `View.GONE` and its listener is cleared.

Setting `VISIBLE` explicitly matters. Rows are recycled, and the mode can change at runtime. A row hidden while actions were off must come back when they are turned on again, and nothing else in `getView` touches that layout's visibility. A gone view takes no touches, so the button inside it cannot be tapped either. I leave the button's own listener alone, because this file never attaches one.

I considered hiding only the button and leaving `followLayout` visible but without a listener. That would leave an empty, dead area on the right of each row. Hiding the whole follow layout is cleaner, and it is a single view to manage.

The follow-state block needs care. It does more than style the button. For a profile with `UserVisibility.authorized`, it replaces the rating text with the `private_profile` notice in the `cash` colour. It does so in the requested branch and in the plain authorized branch, but not when the profile is already followed. If read-only mode simply skipped the block, a private profile would show a rating count the viewer probably cannot open.

So the condition becomes a three-way check. When actions are off, the button branches are skipped. The same notice is applied when the visibility is `authorized` and `getIs_followed_by_me()` is false. Otherwise the old `user.getVisibility() != null` branch runs unchanged. The read-only check dereferences `relationship` only after the visibility check. The existing code makes the same assumption, since it reads `relationship` whenever visibility is non-null.

Two examples make this concrete. First, take a private user who is neither followed nor requested and has five ratings. With actions on, and exactly as today, the button reads `request` in the `smoke_backdrop` colour on the hollow shape, and the description shows the private notice. With actions off, the follow area is gone and the description still shows the private notice in `cash`.

Second, take a public user I already follow, with one rating. With actions on, the button reads `following` on the `buy_button_non_inset_shape` background. The description is `wine_rating` filled with 1. With actions off, there is no follow area, and the description is the same `wine_rating` text, because the rating branch above the block is untouched.

`onClick` needs a guard even though hidden views take no taps. A click can already be queued on a row when the mode is switched off, before the rows are rebound. In that case the shared `followLayout`/`btnFollow` case breaks out before `ActionDispatcher.dispatch`. No `ActionHandler` is created, so no follow request goes out and `positionCache` is not touched. The `leftlayout` case stays as it is, since opening a profile is exactly what read-only mode is for.

Other parts stay as they are. The static `lastViewCount` is still counted and reset by the screens, the row layout and resources are unchanged, and `ActionHandler` still reads `users`, `context`, `callback`, `positionCache` and `paddingPx` through the same public fields. The comment on the re-attached listener, the comment in `onClick` and the class description all gain a sentence so they do not become false. The field gets a short doc comment in the same style as `paddingPx`.

A test should pin several points. Rows bound through the two-argument constructor keep a visible `followLayout` with the adapter as its listener. With the flag off, `followLayout` is `GONE` and has no click listener. A private, unfollowed user shows the private notice in read-only mode, and a followed private user shows the rating text. Switching the flag back on and rebinding a recycled row makes the layout visible again with the Follow look. Finally, an `onClick` on a view with id `btnFollow` while actions are off does not reach `ActionDispatcher`.

@@ -5,7 +5,9 @@
  * state, so a recycled row does not keep the look of the user it showed before. Each clickable
  * view carries its row position under R.id.position. The adapter is its own click listener, and
  * onClick reads that tag back to find the user or passes the view on to ActionDispatcher. The
- * listener given to the constructor must also be an AppCompatActivity.
+ * listener given to the constructor must also be an AppCompatActivity. Follow actions can be turned
+ * off, at construction or later, for screens that only list people: the follow area is then hidden,
+ * follow clicks are ignored and private profiles are still marked as private.
  */
 package app.adapters;
 
@@ -65,6 +67,11 @@
 	 * ViewUtils.dipToPixelNew and reused on every bind.
 	 */
 	public int paddingPx;
+	/**
+	 * Whether rows show the follow area and react to follow clicks. It is true unless the caller
+	 * asks for a read-only list; changing it through the setter rebinds the visible rows.
+	 */
+	private boolean followActionsEnabled = true;
 
 	/**
 	 * _____________________________________________________________________ *
@@ -94,6 +101,14 @@
 	 */
 
 	public FriendsAdapter2 (UserSelectionListener listener, ArrayList<UserBackend> users) {
+		this(listener, users, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller build a read-only list in which
+	 * rows only open the selected user and never offer follow actions.
+	 */
+	public FriendsAdapter2 (UserSelectionListener listener, ArrayList<UserBackend> users, boolean followActionsEnabled) {
 		this.users = users;
 		this.callback = listener;
 		// Strings, colors and the inflater come from the application context; the cast throws
@@ -101,7 +116,24 @@
 		this.context = ((AppCompatActivity) listener).getApplicationContext();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		paddingPx = (int) ViewUtils.dipToPixelNew(context, 10.0F);
-
+		this.followActionsEnabled = followActionsEnabled;
+
+	}
+
+	/**
+	 * Turns follow actions on or off. Visible rows are rebound at once so that their follow area
+	 * appears or disappears without waiting for the list to scroll.
+	 */
+	public void setFollowActionsEnabled(boolean enabled) {
+		if (this.followActionsEnabled == enabled) {
+			return;
+		}
+		this.followActionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowActionsEnabled() {
+		return followActionsEnabled;
 	}
 
 	@Override
@@ -153,8 +185,16 @@
 		holder.followButton.setTextColor(context.getResources().getColor(R.color.cash));
 		holder.photoView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
 		holder.featuredView.setVisibility(View.GONE);
-		// Re-attached on every bind because the follow-requested branch below clears it.
-		holder.followLayout.setOnClickListener(this);
+		// Re-attached on every bind because the follow-requested branch below clears it. When
+		// follow actions are off the whole follow area is hidden instead; it is made visible again
+		// here because a recycled row may have been hidden while they were off.
+		if (followActionsEnabled) {
+			holder.followLayout.setVisibility(View.VISIBLE);
+			holder.followLayout.setOnClickListener(this);
+		} else {
+			holder.followLayout.setVisibility(View.GONE);
+			holder.followLayout.setOnClickListener(null);
+		}
 
 		final UserBackend user = users.get(position);
 		//noinspection ConstantConditions
@@ -200,7 +240,14 @@
 
 		// Setup follow button states.
 
-		if(user.getVisibility() != null) {
+		if (!followActionsEnabled) {
+			// Without a follow area the button states are skipped, but a private profile that is
+			// not followed still shows the same notice the follow states would show.
+			if (user.getVisibility() == UserVisibility.authorized && !user.relationship.getIs_followed_by_me()) {
+				holder.descriptionView.setTextColor(context.getResources().getColor(R.color.cash));
+				holder.descriptionView.setText(context.getResources().getString(R.string.private_profile));
+			}
+		} else if(user.getVisibility() != null) {
 			// The first matching state wins: already following, then a pending request, then a
 			// private (authorized) profile that needs a request, else plain Follow. When
 			// visibility is null, the defaults set above remain.
@@ -258,7 +305,11 @@
 			case R.id.followLayout:
 			case R.id.btnFollow:
 				// The layout and the button share one path: the clicked view, which carries the
-				// row position tag set in getView, is passed along with this adapter.
+				// row position tag set in getView, is passed along with this adapter. A click
+				// queued before the rows were rebound with follow actions off is dropped.
+				if (!followActionsEnabled) {
+					break;
+				}
 				ActionDispatcher.dispatch(context, new ActionHandler(this, v, 0));
 				break;
 			case R.id.leftlayout:
